The accessors of the version-submit settings class are what integrators read, yet what they need to know is not there. The remarks on unchecked guids, on the flags' starting values and on the differing default for suggesting a new name sit on private fields. The two old send-mail aliases are flagged as deprecated without a proper deprecation notice naming the replacement, and each repeats the body of the method it mirrors. Two setters also have parameter names that do not match their property. Bring the accessors in line with ordinary Java conventions. Stored values, defaults and signatures must stay as they are.

This class is a plain carrier of settings, so its whole contract is which value goes in, which comes out, and what a value is when nobody sets it. The present code does that correctly. What is awkward is how it tells people about it, and in a class with almost no behaviour that telling is most of what a maintainer can get wrong.

The first weakness is placement. The remark that guids are plain strings which nothing checks is a Javadoc block on the private field docGuid. The remarks on showInformativeVersionGuidOutOfDateError and suggestNewNameWhenAlreadyExists are on private fields too. Javadoc leaves private members out by default, and an editor shows the comment of the method being called, not that of the field behind it. The people who need these remarks are therefore the least likely to meet them.

The one on suggestNewNameWhenAlreadyExists matters most. It says the flag starts FALSE here while SubmitDocumentVdrJson and SubmitIManageDocumentVdrJson start it at TRUE, so code that fills several of these has to set it explicitly. That is advice for a caller, and the place where a caller can act on it is the getter and setter pair.

The second weakness is the deprecation idiom. isSendMail and setSendMail carry the @Deprecated annotation, but their comments only open with the words "Deprecated alias of" and add a @see line. Java has a dedicated @deprecated tag for this, and tools print its text as the deprecation notice. Without it the notice is bare, and the replacement has to be picked out of the description. I want the tag, with a link to the method to use instead.

The third is that each alias repeats the field access of the method it mirrors. The present comment on isIsSendMail has to explain that both getters return the same field and both setters write it. If the aliases call the primary methods, the code states that relation itself. The comment on isIsSendMail can then shrink to what the flag is, and a later change to the primary pair cannot leave the aliases behind.

The last is naming. setShowInformativeVersionGuidOutOfDateError takes a parameter called returnUpdatedVersionsJsonVertion, and a comment exists only to apologise for that. Giving the parameter the property's name makes the apology pointless. setModifiedDate has a milder case, with modificationDate assigned to modifiedDate. Java callers pass arguments by position, so neither rename affects them.

I considered going further and renaming the field isSendMail to sendMail, or dropping the doubled isIsSendMail name. I am leaving both alone. This is a JSON class, and depending on how the base class is serialised, either the field name or the accessor name probably decides a key in the payload. A cosmetic gain is not worth that risk, so no field, getter or setter changes its name, and none is added either, since an extra getter could turn up as an extra key.

Removing the deprecated pair is tempting for the same tidiness, but that would break anyone still compiled against it. The caller I know of copies a transient version request into this object and already uses setIsSendMail, but others may not have moved yet. A clear notice is the right step before any removal.

For the guids, the single remark on docGuid speaks for "the other guids here", which a reader of setWorkspaceGuid would never learn. I therefore put the remark on each of the four guid setters: workspace, content, version and document. The wording keeps the present claim, that nothing checks the format or that the guids refer to the same document. I do not add a check, because strings that are accepted today must still be accepted.

The two boxed flags need care with null. The present comment on showInformativeVersionGuidOutOfDateError says that the getter returns FALSE, not null, unless a setter call passes null. suggestNewNameWhenAlreadyExists is also a Boolean starting at Boolean.FALSE with a plain assignment in its setter, so the same holds there. I state it on both pairs, and leave both initialisers as they stand, so an untouched object still gives FALSE for each.

Take a new object and call setSendMail(true). At present the alias assigns the field, and isIsSendMail() then returns true. Afterwards the alias passes true to setIsSendMail, which makes the same assignment, and both isIsSendMail() and isSendMail() return true. If setIsSendMail(false) follows, both getters return false in either form, because there is still one field and the last write wins.

For the renamed parameter, setShowInformativeVersionGuidOutOfDateError(null) stores null today and the getter hands null back. The new body is the same assignment under a better name, so null still comes back as null, and Boolean.TRUE as Boolean.TRUE. In the same way setDocGuid("not-a-guid") is kept without complaint before and after.

One case deserves a check. If some subclass overrides isIsSendMail or setIsSendMail, the aliases will now go through the override instead of straight to the field. That is arguably what an alias should do, but an override that itself calls the alias would recurse. Subclasses of such a carrier are unlikely, and a quick search for them settles it.

A test needs little. It should pin both boxed flags at FALSE and the send-mail flag at false on a new object, then write through each send-mail setter in turn and read through both getters, expecting the latest value each time. A null round trip on the two boxed flags covers the remaining promise in the comments. If there is a serialisation test for this class, its expected output should hold without adjustment, since the set of fields and accessors is the same.

@@ -15,10 +15,6 @@
 
 public class SubmitIManageVersionVdrJson extends BaseJson {
     private String versionGuid;
-    /**
-     * docGuid and the other guids here are plain strings. Nothing checks their format or that they
-     * refer to the same document.
-     */
     private String docGuid;
     private String itemId;
     private String contentGuid;
@@ -30,16 +26,8 @@
     private String documentName;
     private String workspaceGuid;
     private DeviceType deviceType = null;
-	/**
-	 * Boxed and FALSE by default, so the getter returns FALSE, not null, unless a setter call
-	 * passes null.
-	 */
 	private Boolean showInformativeVersionGuidOutOfDateError = Boolean.FALSE;
     private boolean isSendMail = false;
-    /**
-     * FALSE here, while SubmitDocumentVdrJson and SubmitIManageDocumentVdrJson start it at TRUE,
-     * so code filling several of these must set it explicitly to get the same behaviour.
-     */
     private Boolean suggestNewNameWhenAlreadyExists = Boolean.FALSE;
 
     public SubmitIManageVersionVdrJson() {
@@ -57,68 +45,99 @@
 		return workspaceGuid;
 	}
 
+	/**
+	 * Sets the workspace guid, which is stored as given.
+	 *
+	 * @param workspaceGuid a plain string; nothing checks its format or that it refers to the same
+	 *        document as the other guids
+	 */
 	public void setWorkspaceGuid(String workspaceGuid) {
 		this.workspaceGuid = workspaceGuid;
 	}
 
+	/**
+	 * Returns the flag for the informative error on an out-of-date version guid. It starts FALSE.
+	 *
+	 * @return the flag; null only if a setter call passed null
+	 */
 	public Boolean getShowInformativeVersionGuidOutOfDateError() {
 		return showInformativeVersionGuidOutOfDateError;
 	}
 
 	/**
-	 * The parameter name differs from the field, but the value is stored unchanged in
-	 * showInformativeVersionGuidOutOfDateError.
-	 */
-	public void setShowInformativeVersionGuidOutOfDateError(Boolean returnUpdatedVersionsJsonVertion) {
-		this.showInformativeVersionGuidOutOfDateError = returnUpdatedVersionsJsonVertion;
-	}
-
-	/**
-	 * isIsSendMail and the deprecated isSendMail return the same field, and setIsSendMail and
-	 * setSendMail both write it. Whichever names a caller uses, the last write wins.
+	 * Sets the flag for the informative error on an out-of-date version guid.
+	 *
+	 * @param showInformativeVersionGuidOutOfDateError the flag, stored unchanged; null stays null
+	 */
+	public void setShowInformativeVersionGuidOutOfDateError(Boolean showInformativeVersionGuidOutOfDateError) {
+		this.showInformativeVersionGuidOutOfDateError = showInformativeVersionGuidOutOfDateError;
+	}
+
+	/**
+	 * Returns the send-mail flag, which starts false.
 	 */
 	public boolean isIsSendMail() {
 		return isSendMail;
 	}
 
 	/**
-	 * Deprecated alias of {@link #isIsSendMail()}.
-	 * 
-	 * @see #isIsSendMail()
+	 * Returns the send-mail flag.
+	 *
+	 * @deprecated use {@link #isIsSendMail()}, which returns the same value
 	 */
 	@Deprecated
 	public boolean isSendMail() {
-		return isSendMail;
-	}
-
+		return isIsSendMail();
+	}
+
+	/**
+	 * Sets the send-mail flag.
+	 */
 	public void setIsSendMail(boolean isSendMail) {
 		this.isSendMail = isSendMail;
 	}
-	
-	/**
-	 * Deprecated alias of {@link #setIsSendMail(boolean)}.
-	 * 
-	 * @see #setIsSendMail(boolean)
+
+	/**
+	 * Sets the send-mail flag.
+	 *
+	 * @deprecated use {@link #setIsSendMail(boolean)}, which sets the same value
 	 */
 	@Deprecated
 	public void setSendMail(boolean isSendMail) {
-		this.isSendMail = isSendMail;
+		setIsSendMail(isSendMail);
 	}
 
 	public String getContentGuid() {
 		return contentGuid;
 	}
 
+	/**
+	 * Sets the content guid, which is stored as given.
+	 *
+	 * @param contentGuid a plain string; nothing checks its format or that it refers to the same
+	 *        document as the other guids
+	 */
 	public void setContentGuid(String contentGuid) {
 		this.contentGuid = contentGuid;
 	}
 
+	/**
+	 * Returns the suggest-new-name flag. It starts FALSE here, while SubmitDocumentVdrJson and
+	 * SubmitIManageDocumentVdrJson start it at TRUE, so code filling several of these must set it
+	 * explicitly to get the same behaviour.
+	 *
+	 * @return the flag; null only if a setter call passed null
+	 */
 	public Boolean getSuggestNewNameWhenAlreadyExists() {
 		return suggestNewNameWhenAlreadyExists;
 	}
 
-	public void setSuggestNewNameWhenAlreadyExists(
-			Boolean suggestNewNameWhenAlreadyExists) {
+	/**
+	 * Sets the suggest-new-name flag, replacing the FALSE it starts with.
+	 *
+	 * @param suggestNewNameWhenAlreadyExists the flag, stored unchanged; null stays null
+	 */
+	public void setSuggestNewNameWhenAlreadyExists(Boolean suggestNewNameWhenAlreadyExists) {
 		this.suggestNewNameWhenAlreadyExists = suggestNewNameWhenAlreadyExists;
 	}
 
@@ -134,6 +153,12 @@
 		return versionGuid;
 	}
 
+	/**
+	 * Sets the version guid, which is stored as given.
+	 *
+	 * @param versionGuid a plain string; nothing checks its format or that it refers to the same
+	 *        document as the other guids
+	 */
 	public void setVersionGuid(String versionGuid) {
 		this.versionGuid = versionGuid;
 	}
@@ -142,6 +167,12 @@
 		return docGuid;
 	}
 
+	/**
+	 * Sets the document guid, which is stored as given.
+	 *
+	 * @param docGuid a plain string; nothing checks its format or that it refers to the same
+	 *        document as the other guids
+	 */
 	public void setDocGuid(String docGuid) {
 		this.docGuid = docGuid;
 	}
@@ -174,8 +205,8 @@
 		return modifiedDate;
 	}
 
-	public void setModifiedDate(Date modificationDate) {
-		this.modifiedDate = modificationDate;
+	public void setModifiedDate(Date modifiedDate) {
+		this.modifiedDate = modifiedDate;
 	}
 
 	public String getMailMessage() {
